Channel titles longer than four characters are cut to the first four plus "...", and nothing on the row offers the rest. Channels whose names start alike look the same, and a screen reader gets only the shortened text. Users should be able to read the whole title of a shortened channel by long-pressing its row, without the doctor page opening when they let go, and screen readers should announce the whole title. Titles that already fit, and empty ones, should look and behave as they do now, also while the list scrolls.

The title handling in getView has two outcomes for a non-empty title. If its length is over 4, the row shows substring(0, 4) plus "..."; otherwise it shows the title as it stands. An empty title goes to the outer else, which only sets the empty text. In the cut case the full string goes nowhere else: tvTitle receives the shortened text and no other view gets the title.

That loses information in practice. Take two made-up channels, "ABCDEFG" and "ABCDXYZ". Both come out as "ABCD...", so only the image and the tips line can tell them apart, and those may not be enough. A screen reader has the same trouble, because a TextView without a content description is announced by its text, and here that text is the shortened one.

The obvious alternative is to show more characters. I don't want that: the adapter feeds a grid, and the short limit is probably there to keep its narrow cells even. A wider limit would change every row on the screen whose title is cut today and would still cut some title further along. Keeping the short form on display and making the full form available on request leaves the look alone and solves the problem for any length.

A long press suits the request, since a tap is already taken by opening DoctorInfoActivity. A toast is enough for one short string, and Toast is already in use in this class, so no new layout or string resource is needed. For screen readers, setting the content description of tvTitle to the full title covers the need without touching what is drawn.

The long press must report itself as handled. The row has a click listener, and today a long press on it does nothing special, so releasing the finger counts as a click and opens the doctor page. If the new listener returned false, the user would see the toast and then be thrown into the next screen. Returning true stops that. It is a change on rows with a cut title only: holding such a row and letting go no longer navigates, while a plain tap still does.

Recycling is where this could go wrong. A view that last showed "ABCDEFG" can be handed back for "ABC", and if I only set the extras in the cut case, the short row would still toast and announce "ABCDEFG". So each bind has to either set both extras or clear both. Clearing the listener takes two calls, because setOnLongClickListener marks the view long-clickable even when it is given null. I follow it with setLongClickable(false), which puts the row back in the state it has without a long-press listener.

The empty title needs the same clearing, and at present it runs through its own branch. Rather than repeat the clearing there, I move all title work into one private method that is called before the check for an empty title. An empty string has length 0, falls on the side that fits, gets its empty text and has both extras cleared. The outer else then has nothing left to do and can go. The image, the tips and the click listener still stay as the recycled view last had them for an empty title; that is a separate matter and I leave it alone, but the comment describing it has to be reworded because it speaks of the else branch.

The boundary must not move. "ABCD" has length 4, is not over the limit today and is shown whole; with the check turned round to length() <= TITLE_MAX_LENGTH it is still shown whole, with no description and no long press. "ABCDE" has length 5 and gives "ABCD..." both before and after, but now the description is "ABCDE" and a long press shows "ABCDE". The 4 gets a name because it is now used for both the comparison and the substring within the new method. A null title fails today on equals, and it still fails, only a step earlier, on length().

Callers have nothing to adapt. The adapter is built from a context and a list of channels, and that constructor keeps its signature. One thing still to be checked is whether the item_channel layout gives tv_title a content description of its own, since clearing would override it; for a text view whose content comes from data that is unlikely.

A test should pin the boundary with titles of four and five characters, checking the shown text, the content description and whether the row is long-clickable. It should then pass the view bound to "ABCDEFG" back in as convertView for "ABC" and for "", and expect a null description and no long press in both cases. Lastly, performLongClick on the cut row should return true, which guards against the page opening on release.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of channel rows, each showing an image, a title cut to four characters and a tips
- * line, and opens DoctorInfoActivity when a row is tapped. getView recycles rows through a
+ * line, and opens DoctorInfoActivity when a row is tapped. The full text of a cut title is given
+ * to screen readers and shown in a toast on a long press. getView recycles rows through a
  * ViewHolder stored as the view's tag, whose fields ButterKnife.inject binds from the item_channel
  * layout. The click handler checks connectivity first and shows a toast instead of navigating when
  * offline.
@@ -30,6 +31,9 @@
 
 public class HeaderChannelAdapter extends BaseListAdapter<ChannelEntity> {
 
+    // Longest title shown whole; a longer one keeps this many characters plus an ellipsis.
+    private static final int TITLE_MAX_LENGTH = 4;
+
     private Context mContext;
 
     public HeaderChannelAdapter(Context context, List<ChannelEntity> list) {
@@ -50,18 +54,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChannelEntity entity = getItem(position);
-        // The title must be non-null, since equals is called on it. An empty title takes the else
-        // branch, which only sets the empty text, so the image, the tips and the click listener
-        // stay as the recycled view last had them.
+        // The title must be non-null, since bindTitle reads its length. For an empty title only
+        // bindTitle runs, so the image, the tips and the click listener stay as the recycled view
+        // last had them.
+        bindTitle(convertView, holder, entity.getTitle());
         if (!entity.getTitle().equals("")) {
-            // A title over four characters keeps its first four plus an ellipsis, so "ABCDEFG"
-            // becomes "ABCD..."; one of exactly four is shown whole.
-            if (entity.getTitle().length() > 4) {
-                holder.tvTitle.setText(entity.getTitle().substring(0, 4) + "...");
-            } else {
-                holder.tvTitle.setText(entity.getTitle());
-            }
-
             Tools.backBitmapUtils(mContext).display(holder.ivImage, entity.getImage_url());
             holder.tvZhicheng.setText(entity.getTips());
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +75,35 @@
 
                 }
             });
-        } else {
-            holder.tvTitle.setText(entity.getTitle());
         }
         return convertView;
     }
 
+
+    // Shows the title, cut if it is over TITLE_MAX_LENGTH, so "ABCDEFG" becomes "ABCD..." and one
+    // of exactly four characters is shown whole. The full text of a cut title is set as the content
+    // description and shown on a long press. Rows are recycled, so every call sets or clears both.
+    private void bindTitle(View row, ViewHolder holder, final String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setContentDescription(null);
+            row.setOnLongClickListener(null);
+            // Setting even a null listener marks the row long-clickable, so switch that off again.
+            row.setLongClickable(false);
+            return;
+        }
+
+        holder.tvTitle.setText(title.substring(0, TITLE_MAX_LENGTH) + "...");
+        holder.tvTitle.setContentDescription(title);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                // Handled here, so letting go does not also open the doctor page.
+                return true;
+            }
+        });
+    }
 
     static class ViewHolder {
         @InjectView(R.id.iv_image)
